The periodic check drops a starred event for good as soon as that event is missing from the event list, even when it is still weeks away. A list that is briefly incomplete or empty therefore silently costs users their bookmarks and the reminder they were promised. Stars whose start day is today or later should survive this; stars of past events should still be cleaned up.

In check(), a star only counts as worth keeping if the loop over Prides.all meets an event with the same starKey and its last day is not before today. After the loop, when keepStars is smaller than stars, every star not in keepStars is taken out of the stored set. That mixes up two situations: the event is over, or the event is simply not in the list right now. The comment at the clean-up speaks only of removing past ones, so the second case looks unintended. I don't know from here how often Prides.all comes back short, but a failed or partial load is probably possible, and stars are also written by the device sync and pairing code, so a key can arrive before this device has the matching event.

The information needed to tell the cases apart is already in the key: starKey ends with e.start. I can read that day back and add every star starting today or later to keepStars before the sizes are compared. The stored format stays as it is. Skipping the clean-up whenever the list is empty would be an alternative, but it would not help when only some events are missing. Never removing missing stars would let old ones pile up, since past events probably leave the list at some point.

Take today as 2025-06-10 and the single star "CSD Musterstadt|DE|2025-08-02", with no such event in the list. Under the present lines keepStars has size 0 and stars size 1, so the star is removed. With the new lines the start day "2025-08-02" compares above today, keepStars has size 1 as well, and the removal block is not entered. A missing "Sommerfest|DE|2025-06-09" is still removed, because its start lies before today. If that event is in the list with no listed days and an end of 2025-06-11, the loop keeps it just as before.

The key carries no end, so a multi-day event that has already begun and is missing from the list is still dropped; I leave that limit in place and say so in the comments. A name may itself contain "|", so I cut at the last one. A key without any separator yields an empty day, which sorts before every date and is dropped, as an unmatched key is now. The visible side effect is that the star of an event withdrawn from the list stays in the set until its start day has passed, and it counts as a star until then. No reminder comes from it, since the reminder loop only handles events it finds.

A test should store a future star with no matching event, run check() with notifications allowed, and expect the star to remain. A second star with a past start and no event should disappear in the same run. A third, for a listed event that began yesterday and ends tomorrow, should stay, so that the loop's own rule remains covered.

@@ -56,6 +56,16 @@
 
     /** Schlüssel eines gemerkten Termins: Name + Land + erster Tag. */
     static String starKey(Prides.P e) { return e.name + "|" + e.cc + "|" + e.start; }
+
+    /**
+     * Reads the first day back out of a key made by starKey. The last separator counts, because a
+     * name may contain "|" itself. A key without one gives an empty day, which sorts before every
+     * date.
+     */
+    private static String starStart(String key) {
+        int i = key.lastIndexOf('|');
+        return i < 0 ? "" : key.substring(i + 1);
+    }
 
     /**
      * A missing set counts as empty, so nothing is starred before the first toggle.
@@ -175,8 +185,9 @@
         // 1) Gemerkte Termine: am Vortag erinnern, ohne Radiusfilter.
         for (Prides.P e : Prides.all(ctx)) {
             if (!stars.contains(starKey(e))) continue;
-            // Last day is the last listed day, else end, else start. Stars of past events, and of
-            // events no longer in Prides.all, are not kept.
+            // Last day is the last listed day, else end, else start. This keeps the stars of
+            // events that have begun but are not over; stars missing from Prides.all are handled
+            // after the loop.
             String last = e.days.length > 0 ? e.days[e.days.length - 1]
                     : (e.end.isEmpty() ? e.start : e.end);
             if (last.compareTo(today) >= 0) keepStars.add(starKey(e));
@@ -198,8 +209,14 @@
             show(ctx, 7700 + Math.abs(star.hashCode() % 1000),
                     "⭐ " + e.name, when);
         }
+        // An event missing from Prides.all is not necessarily over, the list may just be
+        // incomplete. The key only holds the first day, so a missing event counts as past once
+        // that day is before today.
+        for (String s : stars)
+            if (starStart(s).compareTo(today) >= 0) keepStars.add(s);
         if (keepStars.size() != stars.size()) synchronized (TermNotify.class) {
-            // Nur die vergangenen entfernen; inzwischen geänderte Sterne bleiben erhalten.
+            // Nur die vergangenen entfernen, dazu begonnene, die in der Liste fehlen;
+            // inzwischen geänderte Sterne bleiben erhalten.
             Set<String> current = new HashSet<>(p.getStringSet("stars", new HashSet<>()));
             for (String s : stars) if (!keepStars.contains(s)) current.remove(s);
             p.edit().putStringSet("stars", current).apply();
